When a wall-mounted lever is placed and the face that was clicked gives it nothing to hang on, or the side index is not one of the six known faces, the placement code still returns a metadata value. It returns -1 for an unpowered item and 7 for a powered one. The first is not a valid orientation at all. The second claims the lever hangs from the ceiling whether or not anything is above it.

Placement should always produce a valid orientation. It should attach the lever to a face that actually supports it, and it should never return a negative value.

Today `onBlockPlaced` starts by setting the orientation `i1` to -1. A chain of six independent `if` statements then overwrites it only when the clicked `side` matches and the block on that face is solid, or top-solid for the floor. If none of them fires, the method falls through to `return i1 + l`. Two situations get there. In the first, the clicked side is one of 0 to 5 but the neighbour on that face does not give support. In the second, the side is outside 0 to 5. In both cases `i1` stays -1.

`canPlaceBlockAt` accepts a position when any of the six neighbours supports the lever. So placement can probably reach `onBlockPlaced` with a side whose own neighbour is not solid, as long as some other neighbour is.

Take an unpowered placement (meta 0) on side 2 with no solid block at z+1 but a solid block at x-1. The old code returns -1 + 0 = -1, which no branch of the block treats as an orientation. With meta 8 it returns -1 + 8 = 7. That value reads as a powered lever on the ceiling, whatever is above it. The bounds code, the power code and the neighbour-notification code would all treat it as attached to the block above.

The line `int i1 = meta & 7;`, immediately overwritten by `i1 = -1;`, is dead. I fold it into a single declaration so the starting value is plain.

The fix keeps the existing clicked-face chain, so a normal placement behaves exactly as before. That includes the random choice between 0 and 7 for the ceiling and between 5 and 6 for the floor. When the chain leaves `i1` at -1, I look for any face that does support the lever. I check them in the same order `canPlaceBlockAt` uses: x-1, x+1, z-1, z+1, below, above. These map to orientations 1, 2, 3, 4, 5 and 0. The floor and ceiling results get the same randomisation the chain applies, so a fallback placement looks like a direct one.

In the example above the lever becomes orientation 1 on the x-1 wall. It returns 1 for meta 0 and 9 for meta 8. A placement with an unknown side 7 over a top-solid floor now yields 5 or 6, where the old code returned -1.

If no face supports the lever at all, `canPlaceBlockAt` would probably have rejected the spot already. `onBlockPlaced` should still not depend on that, so I fall back to orientation 5. Combined with the powered bit, that always gives a value the rest of the block understands. It never goes negative and never claims the ceiling.

To avoid yet another copy of the face-to-support mapping, I add one private static check. It answers whether a given orientation, 0 to 7, is supported at a position. Orientations 5 and 6 use `isTopSolid` below, 0 and 7 use `isSolidBlock` above, 1 to 4 check the matching horizontal neighbour, and anything else returns false. The fallback search walks its candidate list through this check.

`canPlaceBlockOnSide` is the other place that repeats this mapping side by side. I reduce it to this check applied to `oppositeFace(side)`. `oppositeFace` already maps side 0 to 0, 1 to 5, 2 to 4, 3 to 3, 4 to 2 and 5 to 1. Those are exactly the orientations the old `canPlaceBlockOnSide` branches tested. It returns -1 for anything else, which the new check turns into false. So every input gives the same answer as before. Callers that use `oppositeFace` keep getting the same values, because I leave that method alone.

I considered moving the clicked-face chain in `onBlockPlaced` onto the shared check too. I keep the chain, because it carries the random calls in a specific order. Leaving it untouched guarantees that the ordinary placement path consumes the random source exactly as it does now. The fallback is the only new path, and it draws from the random source only when it lands on the floor or ceiling.

A test should pin down several cases. The six valid side/support pairs must give the same orientations as before, with 0/7 and 5/6 for vertical faces. An unsupported clicked side with one supported horizontal neighbour must give that neighbour's orientation. An out-of-range side over a solid floor must give 5 or 6. With no support anywhere, the result must be 5 or 13, depending on the powered bit. `canPlaceBlockOnSide` must still return false for sides such as -1 and 6.

@@ -49,21 +49,22 @@
 
 	@Override
 	public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side){
-		if(side == 0 && world.isSolidBlock(x, y + 1, z)){
-			return true;
-		} else if(side == 1 && world.isTopSolid(x, y - 1, z)){
-			return true;
-		} else if(side == 2 && world.isSolidBlock(x, y, z + 1)){
-			return true;
-		} else if(side == 3 && world.isSolidBlock(x, y, z - 1)){
-			return true;
-		} else if(side == 4 && world.isSolidBlock(x + 1, y, z)){
-			return true;
-		} else if(side == 5 && world.isSolidBlock(x - 1, y, z)){
-			return true;
-		}
-		
-		return false;
+		// oppositeFace gives -1 for unknown sides, which is never supported
+		return isOrientationSupported(world, x, y, z, oppositeFace(side));
+	}
+
+	private static boolean isOrientationSupported(World world, int x, int y, int z, int orientation){
+		switch(orientation){
+		case 1: return world.isSolidBlock(x - 1, y, z);
+		case 2: return world.isSolidBlock(x + 1, y, z);
+		case 3: return world.isSolidBlock(x, y, z - 1);
+		case 4: return world.isSolidBlock(x, y, z + 1);
+		case 5:
+		case 6: return world.isTopSolid(x, y - 1, z);
+		case 0:
+		case 7: return world.isSolidBlock(x, y + 1, z);
+		default: return false;
+		}
 	}
 
 	@Override
@@ -88,8 +89,7 @@
 	@Override
 	public int onBlockPlaced(World world, int x, int y, int z, int side, float fx, float fy, float fz, int meta){
 		int l = meta & 8;
-		int i1 = meta & 7;
-		i1 = -1;
+		int i1 = -1;
 
 		if(side == 0 && world.isSolidBlock(x, y + 1, z)){
 			i1 = world.random.nextBoolean()?0:7;
@@ -115,7 +115,34 @@
 			i1 = 1;
 		}
 
+		if(i1 == -1){
+			// The clicked face gives no support (or the side is unknown), so hang on any face that does
+			i1 = findSupportedOrientation(world, x, y, z);
+		}
+
+		if(i1 == -1){
+			// Nothing supports the lever at all; still never store a negative orientation
+			i1 = 5;
+		}
+
 		return i1 + l;
+	}
+
+	private static int findSupportedOrientation(World world, int x, int y, int z){
+		int[] candidates = {1, 2, 3, 4, 5, 0};
+
+		for(int orientation : candidates){
+			if(isOrientationSupported(world, x, y, z, orientation)){
+				if(orientation == 5){
+					return 5 + world.random.nextInt(2);
+				} else if(orientation == 0){
+					return world.random.nextBoolean()?0:7;
+				}
+				return orientation;
+			}
+		}
+
+		return -1;
 	}
 
 	public static int oppositeFace(int side){
